The progress banner is hard-wired to a ten-article level test. The progress bar maximum, the "x of y" count label and the remaining-articles figure in the motivation text all assume ten. A screen that runs a shorter or longer test cannot use the banner. The highlighted part of the count label also assumes the finished count has at most two digits, so it does not cover counts above 99.

Callers should be able to set the test size. A banner that is already showing a user should refresh itself when the size changes. Ten stays the default, so existing screens look exactly as they do now. The highlight should always cover the whole finished count.

Today the banner's sense of the level test is one private constant, LEVEL_TEST_ARTICLES_COUNT, set to 10. It is used three times. init() passes it to mArticlesProgress.setMax. bindUser subtracts the finished count from it to get remainArticlesCount for the motivation string. bindUser also passes it as the second format argument of the articles-count string. Nothing outside the class can influence it, so any screen whose level test has a different length cannot reuse this widget.

A fourth, hidden dependency makes a simple swap of the constant unsafe. countLength is computed as finishedArticlesCount < LEVEL_TEST_ARTICLES_COUNT ? 1 : 2. That is a digit count only because the size happens to be ten, the first two-digit number. The result decides how many leading characters setTextColorSpan colors black (countLength + 2). Tie the test size to anything other than ten and the highlight breaks. With a twenty-article test and 15 finished articles, the condition gives 1. Only three characters would be colored, so the second digit of "15" would be left out.

So the feature has two parts. The size becomes a per-instance value that can be changed after construction. countLength becomes a real digit count of finishedArticlesCount, independent of the size. I use String.valueOf(finishedArticlesCount).length(). It needs no import, and it says exactly what the span is meant to cover.

For the per-instance value, I keep LEVEL_TEST_ARTICLES_COUNT as the default and add an int field mLevelTestArticlesCount initialised from it. Java runs field initializers right after the super(...) call and before the rest of the constructor body. Every constructor calls init(context) after super, so the field already holds 10 when init() calls setMax with it. The default path is therefore unchanged. Every use of the constant inside init() and bindUser switches to the field.

Callers need a way to change the value. I considered a constructor parameter or an XML attribute. Both ways are awkward here. The one known caller, the profile info fragment, builds the banner with new UserProgressBanner(context) and then calls bindUser(user). An attribute would also need a styleable declaration in resources, outside this class. A public setter plus a getter fits that usage, and the existing constructors keep working unchanged.

The setter then has to decide what happens to whatever is already displayed. If it only stored the number, the labels would show the old total until the next bindUser call. The progress bar would meanwhile already use the new maximum, so the widget would contradict itself. I therefore keep the last user passed to bindUser in a field, mBoundUser. The setter calls setMax with the new count and, when a user has been bound, runs bindUser again with that user. bindUser already recomputes every label, the badges and the progress from scratch, and the file header says it may be called again to refresh. Reusing it avoids a second copy of the label logic. If no user has been bound yet, the setter only updates the field and the maximum, and the next bindUser picks them up.

Storing mBoundUser means bindUser assigns it on every call, before anything else. Re-entering bindUser from the setter assigns the same object again, which is harmless. I skip the work when the new count equals the current one, so repeated calls with the same size do nothing.

A zero or negative size has no sensible meaning. It would make the progress maximum zero or negative, and the count label would read something like "3/0". I reject it with an IllegalArgumentException that names the value. That keeps the field positive at all times, which the field's comment states. The file has no other error handling to match, and IllegalArgumentException is the plain standard-library choice.

Lowering the size below the current progress needs a look. ProgressBar.setMax clamps the current progress to the new maximum. The rebind right after it then calls setProgress with the finished count, which is clamped again. The bar ends up full, as it does today when more than ten articles are done. The motivation text behaves as it does now. remainArticlesCount is still size minus finished and can still go negative. With the default size, 12 finished still gives -2, so I only reword that comment to speak of the current size. Clamping that figure would change the text existing screens show today, and nobody is asking for that here.

On values. With the default size and 7 finished articles, both versions format the count label with 7 and 10 and color 1 + 2 = 3 characters. The motivation gets 3, and the bar shows 7 of 10. With 10 finished, both color 2 + 2 = 4 characters and the motivation gets 0. With a size of 20 and 15 finished, the new version sets the maximum to 20 and formats the label with 15 and 20. It colors 4 characters because "15" has two digits, and it passes 5 to the motivation string. With 120 finished at the default size, the old condition gives countLength 2 and colors 4 characters. The new digit count gives 3 and colors 5, so the whole number is highlighted. That difference is deliberate, the task calls for it, and it only appears for counts of 100 and above. For 0 to 99, the old and new countLength agree exactly.

Several comments become false and have to be mended. The class header calls the test "ten-article" and now should mention the setter. The constant's javadoc says it is the maximum, total and base. It now describes the default that applies until the size is changed. The init() comment says the maximum is set once; the setter now updates it as well. The comment on setProgress speaks of "its maximum of 10". The countLength comment describes the old two-way condition and is rewritten around the digit count, with the example in the span comment extended to 100.

Nothing else in the class changes. applyBadges depends only on the level, not on the test size, and keeps its level 1 to 5 behaviour. The layout inflation, padding, background color and layout params in init() stay as they are. The known caller keeps compiling and sees the same output, because it never touches the size.

A test should pin down several things. A fresh banner reports 10 from the getter, and the bar maximum is 10. Binding a user with 7 finished articles yields the same strings and the same three-character span as today. Setting the size to 20 after binding updates the bar maximum and the formatted total, and the motivation figure becomes 20 minus finished, without another bindUser call. Setting the size before any bind does not fail. Sizes of 0 and -1 throw. A finished count of 15 with a size of 20 colors four characters, and a count of 100 colors five.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's level, level badges and progress through a ten-article level test. init()
- * inflates the layout into this vertical, padded container, colors its background and binds the
- * views. bindUser() then fills the labels, progress bar and badges from a UserModel, and it can be
- * called again to refresh them.
+ * Shows a user's level, level badges and progress through a level test of ten articles by
+ * default. init() inflates the layout into this vertical, padded container, colors its background
+ * and binds the views. bindUser() then fills the labels, progress bar and badges from a UserModel,
+ * and it can be called again to refresh them. setLevelTestArticlesCount() changes the test size
+ * and refreshes the last bound user.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -33,8 +34,8 @@
 public class UserProgressBanner extends LinearLayout {
 
     /**
-     * This is the progress bar's maximum, the total shown in the count label and the base for the
-     * remaining count.
+     * Default level test size. Until setLevelTestArticlesCount is called, this is the progress
+     * bar's maximum, the total shown in the count label and the base for the remaining count.
      */
     private static final int LEVEL_TEST_ARTICLES_COUNT = 10;
 
@@ -44,6 +45,11 @@
     @InjectView(R.id.progress_banner_current_level_badge) ImageView mCurrentLevelBadge;
     @InjectView(R.id.progress_banner_next_level_badge) ImageView mNextLevelBadge;
     @InjectView(R.id.progress_banner_articles_count) TextView mArticlesCountLabel;
+
+    /** Number of articles in the level test; always positive. */
+    private int mLevelTestArticlesCount = LEVEL_TEST_ARTICLES_COUNT;
+    /** Last user passed to bindUser, kept so a size change can refresh the labels. */
+    private UserModel mBoundUser;
 
 
     public UserProgressBanner(Context context) {
@@ -83,21 +89,23 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(res.getColor(R.color.banner_bg));
 
-        // The maximum is set once here, and bindUser only changes the progress.
-        mArticlesProgress.setMax(LEVEL_TEST_ARTICLES_COUNT);
+        // The maximum follows the level test size. setLevelTestArticlesCount updates it, and
+        // bindUser only changes the progress.
+        mArticlesProgress.setMax(mLevelTestArticlesCount);
     }
 
     /**
      * Shows banner data for specified {@link UserModel}
      */
     public void bindUser(UserModel user) {
+        mBoundUser = user;
         Resources res = getContext().getResources();
 
         int level = user.getLevel();
         int finishedArticlesCount = user.getQualifiedLevelTestArticlesSize();
-        // This goes negative when more than ten articles are finished. For example, 12 finished
-        // gives -2 in the motivation text.
-        int remainArticlesCount = LEVEL_TEST_ARTICLES_COUNT - finishedArticlesCount;
+        // This goes negative when more articles are finished than the level test holds. For
+        // example, 12 finished with the default size of 10 gives -2 in the motivation text.
+        int remainArticlesCount = mLevelTestArticlesCount - finishedArticlesCount;
 
         mLevelLabel.setText(res.getString(R.string.label_progress_banner_level, level));
         FontUtils.setLightTypeface(mLevelLabel);
@@ -105,17 +113,44 @@
 
         applyBadges(level);
 
-        // The ProgressBar clamps values above its maximum of 10.
+        // The ProgressBar clamps values above its maximum, the current level test size.
         mArticlesProgress.setProgress(finishedArticlesCount);
-        // countLength is the digit count of finishedArticlesCount for 0 to 99: 1 below ten, 2 from
-        // ten on.
-        int countLength = finishedArticlesCount < LEVEL_TEST_ARTICLES_COUNT ? 1 : 2;
+        // countLength is the number of characters finishedArticlesCount takes in the label, so it
+        // does not depend on the level test size: 1 below ten, 2 from ten to 99, 3 from 100 on.
+        int countLength = String.valueOf(finishedArticlesCount).length();
         SpannableStringBuilder articlesCountLabel = new SpannableStringBuilder(
-                res.getString(R.string.label_progress_banner_articles_count, finishedArticlesCount, LEVEL_TEST_ARTICLES_COUNT));
+                res.getString(R.string.label_progress_banner_articles_count, finishedArticlesCount, mLevelTestArticlesCount));
         // This colors the first countLength + 2 characters black. For example, that is 3
-        // characters for 7 finished articles and 4 for 10.
+        // characters for 7 finished articles, 4 for 10 and 5 for 100.
         SpannableUtils.setTextColorSpan(articlesCountLabel, res.getColor(android.R.color.black), 0, countLength + 2);
         mArticlesCountLabel.setText(articlesCountLabel);
+    }
+
+    /**
+     * Sets how many articles the level test holds. The progress bar maximum, the count label
+     * total and the remaining count follow it, and the last bound user, if any, is shown again.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void setLevelTestArticlesCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Level test articles count must be positive: " + count);
+        }
+        if (count == mLevelTestArticlesCount) {
+            return;
+        }
+        mLevelTestArticlesCount = count;
+        mArticlesProgress.setMax(count);
+        if (mBoundUser != null) {
+            bindUser(mBoundUser);
+        }
+    }
+
+    /**
+     * Returns how many articles the level test holds, 10 by default.
+     */
+    public int getLevelTestArticlesCount() {
+        return mLevelTestArticlesCount;
     }
 
     /**
